Every image this loader decodes comes out at full resolution, whatever size it is shown at. The file path reads the image bounds and then ignores them with a fixed sample size of 1. The asset path does not look at the size at all. Large theme pictures shown in small previews therefore take far more memory than they need and make out-of-memory failures likely. Images should be decoded close to the size of the view that shows them, or bounded by the screen when the view has no size yet. This must hold for both local files and assets. Cached results must not be handed to a view that needs a different size.

Today `displayImage` stores the path for the view, looks the path up in the weak memory cache and, on a miss, queues a `BitmapLoader`. The loader calls `getBitmap`, which first tries `decodeFile` and then falls back to the other package's assets. `decodeFile` already does a bounds pass: it sets `inJustDecodeBounds` and decodes once to fill `options.outWidth` and `options.outHeight`. It then sets `int scale = 1` and decodes again with that sample size, so the bounds pass costs a file read and changes nothing. The asset branch calls `BitmapFactory.decodeStream(inputStream)` with no options at all. Either way the bitmap has the full pixel size of the source.

That is the real weakness. Take a 4000 by 3000 photo in a 300 by 300 preview. With the default ARGB_8888 config it becomes 4000 × 3000 × 4 = 48,000,000 bytes. Only the `OutOfMemoryError` branch in `getBitmap`, which clears the cache and returns null, softens this. A loader that runs five decodes at once on its pool makes that branch much easier to reach than it should be.

What I want is a sample size that matches the display. `BitmapFactory` already supports this through `inSampleSize`, and the file path already collects the bounds it needs. The missing pieces are a target size, a function that turns bounds and target into a sample size, and the same two-pass approach for assets.

For the target size I take it from the view, since that is what the image is shown in. The measured `getWidth()` and `getHeight()` are best when the view has been laid out. Before layout they are 0, which is probably the usual case when a screen binds its preview in `onCreate`. In that case I fall back to a fixed size in the view's `ViewGroup.LayoutParams`, if there is one. `match_parent` and `wrap_content` are negative constants, so the check `params.width > 0` skips them naturally. If neither dimension can be found, I use the screen size from `context.getResources().getDisplayMetrics()`. Nothing sensible is ever drawn larger than the screen, so that bound never loses visible detail. I read the screen size once in the constructor, where the context is already at hand.

When only one dimension is known, for example a fixed 300 pixel height with a `wrap_content` width, I leave the other at 0 and let it not constrain the sample size. Filling it in with a screen dimension would often force a full-resolution decode. A 4000 by 3000 image checked against a width of 300 and a height of 1920 stops at a sample size of 1, because 3000 / 2 = 1500 is already below 1920. Treating the unknown side as free gives the known side full control.

The sample size is the usual power-of-two search. Starting at 1, I double it as long as halving the image again still leaves every constrained dimension at or above its target. The decoded bitmap therefore never drops below the view size, and the view still gets crisp pixels when it scales. Powers of two are also the values the decoder honours exactly. If the bounds are unknown (`outWidth` is -1 when the bounds pass fails), or both targets are non-positive, the function returns 1, which is today's behaviour. The both-non-positive guard also matters for correctness: without it the doubling loop would never find a stopping condition. With one side constrained and positive, integer division eventually falls below the target, so the loop ends.

For the 4000 by 3000 photo in a 300 by 300 view, the search goes 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and stops before 16, because 4000 / 16 = 250 is below 300. The bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A 2048 by 2048 asset in a 512 by 512 view gets a sample size of 4 and decodes at 512 by 512; today it decodes at 2048 by 2048. For the same photo in a view that has not been laid out and uses `match_parent`, the screen fallback applies. On a 1080 by 1920 display that still gives 1, because 1500 is below 1920. The fallback only trims images much larger than the screen, and that is intended: it is a safety bound, not a guess at the final size.

The asset branch needs two passes just like the file branch. Rather than rewind the `AssetManager` stream, I open the asset once for the bounds and once more for the sampled decode, each in its own try-with-resources. Both sit inside a plain outer `try` that keeps the existing `catch (Throwable ex)` unchanged. The logging, the `OutOfMemoryError` cache clear and the null return stay as they are. If `resources` is null because the package was not found, the first `open` throws `NullPointerException` inside that outer try. The constructor comment describing this stays accurate.

Once bitmaps depend on the size, the cache key has to carry the size too. Otherwise a small bitmap decoded for a thumbnail would be reused for a large view of the same path, and the large view would look blurry. I key the cache by the path plus the width and height. Both the lookup in `displayImage` and the `put` in `BitmapLoader.run` go through one helper so they cannot drift apart. The request object carries the target size, so the worker decodes and caches under exactly the key that `displayImage` checked. One side effect is that a view bound before layout and again after it produces two entries, one per size. That is acceptable for a weak cache, and the second decode is the better-fitting one.

The stale-result checks in `isImageViewReused` compare only paths, and that stays correct. If the same view asks for the same path at a new size, both results are valid images of that path, and whichever lands last is shown. `BitmapDisplayer` does not change.

The package-private `fetchBitmap(ImageLoader, String)` may have callers elsewhere in the package, so I keep that signature. It now decodes bounded by the screen size, and a sized overload serves the worker. That is the one change a direct caller of the old method would notice: huge images come back sampled down to the screen rather than at full size. Public callers keep using the same constructor and `displayImage(String, ImageView)` unchanged, and now simply get smaller bitmaps for small views. The comment claiming an `inSampleSize` of 1 decodes at full resolution, and the class header describing the flow, both need to describe the sized decode instead. The new layout-params lookup needs an import of `android.view.ViewGroup`.

A test should pin down the sample size function first: 4000 × 3000 against 300 × 300 gives 8, against 0 × 300 gives 8 as well, and against 1080 × 1920 gives 1. Unknown bounds of -1 give 1, and two zero targets give 1. It should also check that cache keys for the same path at different sizes differ, and at the same size are equal. Finally, it should check that a view with zero measured size and `match_parent` params resolves to the screen size, while a fixed 200 pixel layout width wins over the screen.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps for ImageViews on a pool of five worker threads and sets them on the main thread.
- * displayImage records each view's latest path and uses a hit from the weak memory cache at once;
- * otherwise it clears the view and queues a BitmapLoader. The loader first decodes the path as a
- * local file, then opens it from the assets of the package given to the constructor. It caches the
- * result and posts a BitmapDisplayer through the Handler. The view-to-path map is checked before
+ * displayImage records each view's latest path, works out the size to decode for from the view
+ * (its measured size, a fixed size in its layout params, or else the screen size) and uses a hit
+ * from the weak memory cache, keyed by path and size, at once; otherwise it clears the view and
+ * queues a BitmapLoader. The loader first decodes the path as a local file, then opens it from the
+ * assets of the package given to the constructor; both read the bounds first and sample the image
+ * down by a power of two so it is not decoded far larger than it is shown. It caches the result
+ * and posts a BitmapDisplayer through the Handler. The view-to-path map is checked before
  * loading, after loading and before display, so results for rebound views are dropped.
  */
 package app.loader;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -44,12 +48,20 @@
     PackageManager packageManager;
     Resources resources;
 
+    /**
+     * Upper bound for decoding when a view has no size of its own yet.
+     */
+    int screenWidth;
+    int screenHeight;
+
     public ImageLoader(Context context, String packageId) {
         new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
         this.context = context;
         this.context.getAssets();
         packageManager = this.context.getPackageManager();
+        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
         // If the package is not installed, the error is logged and resources stays null. The asset
         // lookup in getBitmap then throws NullPointerException, which its Throwable catch turns
@@ -69,10 +81,19 @@
     private class ImageRequest {
         public String url;
         public ImageView imageView;
-
-        public ImageRequest(String u, ImageView i) {
+        // Size the bitmap is decoded for; 0 leaves that dimension unconstrained.
+        public int targetWidth;
+        public int targetHeight;
+
+        public ImageRequest(String u, ImageView i, int w, int h) {
             url=u;
             imageView=i;
+            targetWidth=w;
+            targetHeight=h;
+        }
+
+        String cacheKey() {
+            return ImageLoader.cacheKey(url, targetWidth, targetHeight);
         }
     }
 
@@ -84,33 +105,71 @@
 
     public void displayImage(String url, ImageView imageView) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        int[] size = targetSize(imageView);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, size[0], size[1]));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, size[0], size[1]);
             // ID_NULL clears the view's image while the load is pending.
             imageView.setImageResource(Resources.ID_NULL);
         }
     }
 
-    private void queuePhoto(String url, ImageView imageView) {
-        executor.submit(new BitmapLoader(new ImageRequest(url, imageView)));
-    }
-
-    private Bitmap getBitmap(String url) {
+    private void queuePhoto(String url, ImageView imageView, int width, int height) {
+        executor.submit(new BitmapLoader(new ImageRequest(url, imageView, width, height)));
+    }
+
+    /**
+     * Size to decode for: the view's measured size, else a fixed size from its layout params.
+     * match_parent and wrap_content are negative and fall through. A dimension that stays unknown
+     * is 0 and does not constrain the decode; if both stay unknown the screen size is used.
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0)
+            width = params.width;
+        if (height <= 0 && params != null && params.height > 0)
+            height = params.height;
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * One path decoded for two sizes gives two bitmaps, so the cache key carries the size.
+     */
+    static String cacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File f = new File(url);
         // A path that is not a readable file makes decodeFile return null quietly, and the asset
         // lookup follows.
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);
         if (b != null)
             return b;
         /**
-         * Load the bitmap from the other application's assets
+         * Load the bitmap from the other application's assets, reading the asset once for the
+         * bounds and once more for the sampled decode
          */
-        try (InputStream inputStream = resources.getAssets().open(url)) {
-            b = BitmapFactory.decodeStream(inputStream);
-            return b;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = resources.getAssets().open(url)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            try (InputStream inputStream = resources.getAssets().open(url)) {
+                b = BitmapFactory.decodeStream(inputStream, null, options);
+                return b;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             Log.d("main", "ex: " + ex);
@@ -122,16 +181,17 @@
         }
     }
 
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, options);
             stream1.close();
-            int scale = 1;
+            int scale = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // An inSampleSize of 1 decodes the image at full resolution.
+            // The sample size is a power of two chosen so the decoded bitmap still covers the
+            // requested size; an image already near that size decodes at full resolution.
             options2.inSampleSize = scale;
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
@@ -145,6 +205,22 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves every constrained dimension at or above its target.
+     * Unknown bounds, or no constrained dimension at all, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int scale = 1;
+        if (width <= 0 || height <= 0)
+            return scale;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return scale;
+        while ((reqWidth <= 0 || width / (scale * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (scale * 2) >= reqHeight))
+            scale *= 2;
+        return scale;
+    }
+
     //Task for the queue
     class BitmapLoader implements Runnable {
         ImageRequest photoToLoad;
@@ -160,8 +236,9 @@
                 // rebinding during the load.
                 if (isImageViewReused(photoToLoad))
                     return;
-                Bitmap bmp = fetchBitmap(ImageLoader.this, photoToLoad.url);
-                memoryCache.put(photoToLoad.url, bmp);
+                Bitmap bmp = fetchBitmap(ImageLoader.this, photoToLoad.url,
+                        photoToLoad.targetWidth, photoToLoad.targetHeight);
+                memoryCache.put(photoToLoad.cacheKey(), bmp);
                 if (isImageViewReused(photoToLoad))
                     return;
                 handler.post(new BitmapDisplayer(bmp, photoToLoad));
@@ -172,7 +249,11 @@
     }
 
     static Bitmap fetchBitmap(ImageLoader loader, String url) {
-        return loader.getBitmap(url);
+        return loader.getBitmap(url, loader.screenWidth, loader.screenHeight);
+    }
+
+    static Bitmap fetchBitmap(ImageLoader loader, String url, int width, int height) {
+        return loader.getBitmap(url, width, height);
     }
 
     //Used to display bitmap in the UI thread
